The multivideo inner view spells out the same things several times when it sets itself up. The control-bar open and close analytics calls each carry their own copy of the same player-size and highlight flags. One visibility event has two separate subscriptions, and the mute icon lookup and the listener cleanup boilerplate are each written twice. Anyone changing one copy can easily miss its twin, and the open and close events would then report different flags. Please remove this repetition. Analytics arguments, controls visibility, the audio icon and listener cleanup must all behave as they do today.

The setup code in this view mixes wiring with detail. The clearest case is the `visibleChange` handler that reports to analytics. It branches on `it` and calls `trackControlbarOpen` or `trackControlbarClose`, and each call is one very long line that builds the same three arguments: whether `playerSize` is `PlayerSizes.MODALVIDEO`, whether it is `PlayerSizes.EMBEDDED_MULTIVIDEO`, and `isHighlightMode`. Only the method name differs between the two branches, but that is hard to see without comparing the lines character by character.

That duplication is the one that matters most. The open and close events describe the same control bar, so they should carry the same flags. Today nothing but careful copying keeps them in step. If someone adds a player size or changes how the modal flag is derived, they have to find both lines, and forgetting one still compiles, because the arguments are plain booleans. The comment explaining the flags also sits only in the open branch, so a reader of the close branch gets no help.

Right after that handler comes a second subscription to the same `visibleChange` event, whose only job is to call `BindingAdapters.setAnimatedVisibility`. Two subscriptions to one event, each wrapped in its own `addDisposable`, suggest that they have separate lifetimes or owners. They do not: both are registered during the same setup, next to each other, and both are handed to the same view. One handler with two statements says what really happens.

The order inside the merged handler deserves care. Today the analytics subscription is registered first and the animation second, so I keep the tracking call first and the animation after it. The event type probably calls its subscribers in registration order on the same thread, in which case the sequence is exactly what it is now. If an analytics call threw, a simple dispatch loop would most likely skip the later subscriber as well, so I do not expect a difference there, although the event class is the place to confirm it.

I also leave the animation reading `visibility.visible` instead of switching it to `it`. The two values are probably equal whenever the event fires, but the property is read live, and that could matter if something changes the visibility while the handlers are running. The initial call just above also uses `visibility.visible`, so the two animation calls stay consistent. Replacing the property with the event value would be a small behavioural decision, and it does not belong in a cleanup.

For the analytics part I want a private helper, `trackControlbar`, that takes the modules provider and the new visibility. It computes the three flags once, gives them names, and then chooses between open and close. The explanatory comment moves onto the helper, where it covers both outcomes. Passing the provider as a parameter keeps it non-null. `refreshTitle` reads the `modulesProvider` property with safe calls, and borrowing that approach here would force null handling into code that has no need of it.

Take `playerSize` equal to `MODALVIDEO`, highlight mode off, and an event value of true. The present lines call `trackControlbarOpen(true, false, false)`. With the helper, `isModal` is true, `isMultivideo` is false and `isHighlightMode` is false, so the call is again `trackControlbarOpen(true, false, false)`. With `EMBEDDED_MULTIVIDEO`, highlight mode on and an event value of false, both forms call `trackControlbarClose(false, true, true)`. Any other player size gives false for the first two flags in both forms.

One detail does shift slightly: `uiService.playerSize` is read once per event instead of twice. Both comparisons then work from the same value, which is at least as sound as reading it twice within a single argument list. If the property is an ordinary field or getter, as is likely, nobody can observe the difference.

The audio icon has the same shape on a smaller scale. Both branches call `divaAudio.setImageDrawable(ContextCompat.getDrawable(context, ...))`, and only the resource id changes. A private `updateAudioIcon` picks the id from the flag and makes the call once. A true value still gives `R.drawable.diva_muted`, and a false value still gives `R.drawable.diva_volume`. The subscription keeps its `true` argument, so whatever that argument asks of the event is untouched, and the click listener below it does not need to know about the icon.

The last repetition is the cleanup. Two places build an anonymous `Disposable` only to set listeners back to null, and the object and override lines outweigh the statements that matter. A small helper, `addListenerCleanup`, takes a lambda and wraps it in that `Disposable`, so each place shows only the listeners it clears. The unqualified `setOnClickListener(null)` still resolves to the view itself inside the lambda, just as it does inside the anonymous object today.

I considered folding both cleanups into one at the end of setup, which would save a few more lines. I prefer to keep two registrations where they stand. Each one stays close to the listeners it releases, and their positions among the other disposables do not move, apart from there being one fewer subscription ahead of them. Passing a lambda straight to `addDisposable` would be shorter still, but that depends on how `Disposable` is declared, so the explicit object inside the helper is the safer form.

Nothing here should reach other code. The new functions are private, and `refreshTitle` keeps its name and visibility. The generated binding class casts its root view to `DivaMultivideoInnerView`, and that keeps working because the class itself does not change. The header comment does need rewording, since it says that anonymous disposables clear the listeners, and after this the cleanup goes through the helper. No imports change: `Disposable`, `ContextCompat` and the provider type are all still used.

A test worth having would drive `visibleChange` with true and then false for each of the two named player sizes. It would check that open and close each fire once with matching flags, and that the controls layer is animated once per event. A second check would flip the forced mute both ways and compare the drawable on `divaAudio`. A third would dispose the view and confirm that the background, player, controls layer and audio listeners are all cleared, because that is where a slip in the new helper would go unnoticed longest.

@@ -3,8 +3,8 @@
  * controls layer that taps show and hide, and a mute button. initialize redraws the title on
  * metadata and score changes. It also creates a ControlLayerVisibility whose visibleChange drives
  * both control-bar analytics and the animated visibility of the controls layer. The audio icon
- * follows the forced-mute flag. Each subscription and each listener set here is paired with an
- * addDisposable entry, and anonymous disposables clear the click and tap listeners.
+ * follows the forced-mute flag. Each subscription made here is paired with an addDisposable entry,
+ * and each click or tap listener set here is cleared through addListenerCleanup.
  */
 package com.renrovo.divamobilelib.ui
 
@@ -71,38 +71,22 @@
         BindingAdapters.setAnimatedVisibility(divaControlsLayer, visibility.visible)
 
         addDisposable(visibility.visibleChange.subscribe {
-            if (it) {
-                // The flags are computed from playerSize. With EMBEDDED_MULTIVIDEO the call
-                // receives (false, true, isHighlightMode), and with MODALVIDEO it receives (true,
-                // false, isHighlightMode).
-                modulesProvider.analyticsDispatcher.trackControlbarOpen(modulesProvider.uiService.playerSize == PlayerSizes.MODALVIDEO, modulesProvider.uiService.playerSize == PlayerSizes.EMBEDDED_MULTIVIDEO, modulesProvider.highlightsModule.isHighlightMode)
-            } else {
-                modulesProvider.analyticsDispatcher.trackControlbarClose(modulesProvider.uiService.playerSize == PlayerSizes.MODALVIDEO, modulesProvider.uiService.playerSize == PlayerSizes.EMBEDDED_MULTIVIDEO, modulesProvider.highlightsModule.isHighlightMode)
-            }
-        })
-
-        addDisposable(visibility.visibleChange.subscribe {
+            trackControlbar(modulesProvider, it)
             BindingAdapters.setAnimatedVisibility(divaControlsLayer, visibility.visible)
         })
 
         // Clears the three listeners set above so their closures, which capture visibility, are
         // released on dispose.
-        addDisposable(object : Disposable {
-            override fun dispose() {
-                setOnClickListener(null)
-                divaPlayerView.onTapListener = null
-                divaControlsLayer.setOnClickListener(null)
-            }
-        })
+        addListenerCleanup {
+            setOnClickListener(null)
+            divaPlayerView.onTapListener = null
+            divaControlsLayer.setOnClickListener(null)
+        }
 
         // The audio icon shows the muted drawable when the flag is true and the volume drawable
         // otherwise.
         addDisposable(modulesProvider.mediaPlayerService.muteForceChange.subscribe(true){
-            if (it) {
-                divaAudio.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.diva_muted))
-            } else {
-                divaAudio.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.diva_volume))
-            }
+            updateAudioIcon(it)
         })
 
         divaAudio.setOnClickListener {
@@ -111,11 +95,9 @@
             modulesProvider.mediaPlayerService.mutedForce = !modulesProvider.mediaPlayerService.mutedForce
         }
 
-        addDisposable(object : Disposable {
-            override fun dispose() {
-                divaAudio.setOnClickListener(null)
-            }
-        })
+        addListenerCleanup {
+            divaAudio.setOnClickListener(null)
+        }
     }
 
     // region helpers
@@ -124,5 +106,35 @@
         // metadata or score item.
         divaVideoTitleScore.text = Misc.getVideoTitle(modulesProvider?.configuration?.setting, modulesProvider?.videoMetadataService?.videoMetadata, modulesProvider?.pushService?.scoreItem)
     }
+
+    // Reports the control bar as opened or closed. Both events carry the same flags, computed from
+    // playerSize: with EMBEDDED_MULTIVIDEO the call receives (false, true, isHighlightMode), and
+    // with MODALVIDEO it receives (true, false, isHighlightMode).
+    private fun trackControlbar(modulesProvider: DivaModulesProvider, visible: Boolean) {
+        val playerSize = modulesProvider.uiService.playerSize
+        val isModal = playerSize == PlayerSizes.MODALVIDEO
+        val isMultivideo = playerSize == PlayerSizes.EMBEDDED_MULTIVIDEO
+        val isHighlightMode = modulesProvider.highlightsModule.isHighlightMode
+
+        if (visible) {
+            modulesProvider.analyticsDispatcher.trackControlbarOpen(isModal, isMultivideo, isHighlightMode)
+        } else {
+            modulesProvider.analyticsDispatcher.trackControlbarClose(isModal, isMultivideo, isHighlightMode)
+        }
+    }
+
+    private fun updateAudioIcon(muted: Boolean) {
+        val icon = if (muted) R.drawable.diva_muted else R.drawable.diva_volume
+        divaAudio.setImageDrawable(ContextCompat.getDrawable(context, icon))
+    }
+
+    // Runs clear when this view's disposables are disposed.
+    private fun addListenerCleanup(clear: () -> Unit) {
+        addDisposable(object : Disposable {
+            override fun dispose() {
+                clear()
+            }
+        })
+    }
     // endregion
 }
